When an account info refresh succeeds, the stored email, name and sign-in id are overwritten silently, so code that did not start the refresh never learns that they changed. Let one interested party be told after a refresh that really altered them, with existing refresh callers unaffected.

On a successful refresh, the wrapper writes email, name and sign-in id to AccountPreferences and then calls listener.onSuccess. That listener belongs to whoever asked for the refresh. Anything else that displays or depends on these details hears nothing, and even the requester gets only the new values, because the previous ones are overwritten before it is called. This is the one spot where old and new values are both at hand, so the comparison belongs here.

I want a single Runnable, registered on the controller and run only when something differs. Adding a parameter to the refresh would not help, since the interested party is not the one calling it. The Runnable carries no values: its owner can read them through the controller, as the account host bridge already does with getEmail, getDisplayName and getSignInId. One slot is enough for now, and passing null empties it, which matters because the controller is probably long-lived and would otherwise keep a screen reachable.

I compare what the getters return before the writes with what they return after them, not with the raw arguments. If the preferences turn a null into an empty string, comparing against the argument would signal a change on every refresh. Objects.equals copes with values that are null on either side. The callback runs after listener.onSuccess, so the requester is still served first and with the same arguments, and the field is checked at that point, so a listener that clears it is respected.

Take a stored name of "Ann" and a refresh that delivers "Anna" with the same email and sign-in id. Today "Anna" is stored and only the requester is called; with the change the callback runs once afterwards. If the refresh delivers "Ann" again, the requester is called and the callback stays quiet. A test should pin down both cases, the order of the two calls, a change in each of the three values alone, and a refresh with no callback set. Only refreshes are covered: details altered by another route do not trigger the callback, and its comment says when it runs.

@@ -9,6 +9,8 @@
 package app.account;
 
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 import account.AccountInfoListener;
 import account.AccountInfoRefreshSequence;
@@ -28,9 +30,19 @@
     public static final String TAG = "a";
     public static app.account.AccountController instance;
     public final SshApplication application;
+    private Runnable accountInfoChangedCallback;
 
     public AccountController(SshApplication application) {
         this.application = application;
+    }
+
+    /**
+     * The callback runs after a refreshAccountInfo call that changed the stored email, name or
+     * sign-in id, once that call's own listener has been told. Only one callback is kept; null
+     * removes it.
+     */
+    public void setAccountInfoChangedCallback(@Nullable Runnable callback) {
+        accountInfoChangedCallback = callback;
     }
 
     /**
@@ -98,10 +110,19 @@
                     @Override
                     public void onSuccess(String email, String name, String signInId) {
                         Logger.info(TAG, "onAccountInfoRefreshed()");
+                        String oldEmail = getEmail();
+                        String oldName = getDisplayName();
+                        String oldSignInId = getSignInId();
                         AccountPreferences.getInstance(application).setEmail(email);
                         AccountPreferences.getInstance(application).setName(name);
                         AccountPreferences.getInstance(application).setSignInId(signInId);
+                        boolean changed = !Objects.equals(oldEmail, getEmail())
+                                || !Objects.equals(oldName, getDisplayName())
+                                || !Objects.equals(oldSignInId, getSignInId());
                         listener.onSuccess(email, name, signInId);
+                        if (changed && accountInfoChangedCallback != null) {
+                            accountInfoChangedCallback.run();
+                        }
                     }
 
                     @Override
